When loading the saved addresses or cards fails for any reason other than a lost connection, the payment-info screen never hears back. Only the no-internet failure reaches the screen; any other failure is silently dropped, so the screen can stay waiting with no list and no message. I want a failed address or card query to still end in a result: the screen should receive an empty list for that query and show its normal empty state. The no-internet error must keep working exactly as it does now.

Right now this class asks the repository for two things, addresses and cards, and tags each request with "consultarDirecciones" or "consultarTarjetas". Answers come back through exito or actualizacion, where a switch on the tag casts the data to the matching list type and calls listaDirecciones or listaTarjetas on the listener. Failures come back through falla, whose switch has a single case, "NoInternet", which calls errorInternet. Every other value of tipo falls through the switch and does nothing.

Because falla receives a tipo the same way exito does, the repository probably reports a failed query using the same tag it was given. For those tags the listener gets no call at all. Presumably the screen shows a loading state until a list arrives, and a query that fails that way leaves it waiting indefinitely. Nothing in this class tells the listener that the address or card request is over.

The listener interface gives me exactly three things to call: the two list methods and errorInternet. I am not going to grow that interface from here, so the natural way to say "this query ended without data" is to deliver an empty list through the same method a successful answer would use. The screen already has to handle a user with no saved cards or addresses, so an empty list lands in a path that exists.

There is also a structural problem that this exposes. The tag-to-listener routing is written out twice, once in exito and once in actualizacion, with identical casts. Adding a third caller, falla, with its own copy would make three places that must agree on the tags. Instead I move that switch into one private method, entregarLista, and have exito, actualizacion and the new failure cases all call it. The comment about tags having to match listaDeDirecciones and listaDeTarjetas, and the one about the unchecked cast, move along with the switch, since that is where they now apply. The comment on actualizacion saying it routes the same as exito stays true, and now trivially so. The class header comment says falla maps only the no-internet case; that becomes false and needs rewording.

I considered writing the failure cases as direct calls, listaTarjetas with a new ArrayList of MetodoPago and so on, without touching exito and actualizacion. That works, but it leaves the mapping duplicated in three places instead of two. Passing a plain new ArrayList into entregarLista means it is typed as an Object there and the existing unchecked cast applies; since the list is empty, no element is ever read, so the cast cannot fail later.

Examples: today falla("consultarTarjetas") does nothing and the listener gets no call; afterwards it calls listaTarjetas with an empty list. falla("consultarDirecciones") likewise goes from nothing to listaDirecciones with an empty list. falla("NoInternet") calls errorInternet before and after, and does not touch the lists. exito("consultarDirecciones", data) with a two-element list hands that same list to listaDirecciones before and after, and so does actualizacion with the same arguments.

Edge cases: an unknown tag in falla still does nothing, and an unknown tag in exito or actualizacion is still ignored because the shared switch has no default. One consequence worth accepting is that if a live update has already delivered a list and a later failure arrives for that same tag, the screen is now handed an empty list rather than keeping the old one. I think that is the more honest state, since the earlier data is no longer confirmed, but it is a visible difference. A failure reported only as "NoInternet" still leaves whatever the screen already shows, as today. Nothing about the repository calls, the tags sent, or stopListener changes.

A test should use a mock listener and pin down that falla with each of the two tags produces exactly one call to the matching list method with an empty list and no call to errorInternet, that "NoInternet" produces only errorInternet, that an unrecognised tag produces no calls, and that exito and actualizacion still pass the very list object they receive to the right listener method.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's saved addresses and payment cards from the repository, tagging each
  * request so the answers can be told apart. Results arrive once through exito or as later updates
  * through actualizacion; both paths cast the data to the list type the tag implies and hand it to
- * the listener. falla maps only the no-internet case to the listener, and stopListener detaches
- * the repository's listeners.
+ * the listener. falla reports the no-internet case to the listener and answers a failed address or
+ * card query with an empty list, and stopListener detaches the repository's listeners.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.InfoPago.Implementacion;
 
@@ -51,6 +51,33 @@
 
     @Override
     public void exito(String tipo, Object data) {
+        entregarLista(tipo, data);
+    }
+
+    @Override
+    public void falla(String tipo) {
+        switch (tipo){
+            case "NoInternet":
+                listener.errorInternet();
+                break;
+            case "consultarTarjetas":
+            case "consultarDirecciones":
+                // A failed query still ends with a list, so the screen leaves its loading state
+                // and shows its empty case instead of waiting for an answer that never comes.
+                entregarLista(tipo, new ArrayList<>());
+                break;
+        }
+
+    }
+
+    @Override
+    public void actualizacion(String tipo, Object data) {
+        // Same routing as exito, so live updates refresh the lists exactly as the first results
+        // do.
+        entregarLista(tipo, data);
+    }
+
+    private void entregarLista(String tipo, Object data) {
         // Cases must match the tags passed in listaDeDirecciones and listaDeTarjetas; an unknown
         // tag is ignored.
         switch (tipo){
@@ -69,33 +96,6 @@
     }
 
     @Override
-    public void falla(String tipo) {
-        switch (tipo){
-            case "NoInternet":
-                listener.errorInternet();
-                break;
-        }
-
-    }
-
-    @Override
-    public void actualizacion(String tipo, Object data) {
-        // Same routing as exito, so live updates refresh the lists exactly as the first results
-        // do.
-        switch (tipo){
-
-            case "consultarTarjetas":
-                ArrayList<MetodoPago> listTarjeta = (ArrayList<MetodoPago>) data;
-                listener.listaTarjetas(listTarjeta);
-                break;
-            case "consultarDirecciones":
-                ArrayList<Direccion> listDir = (ArrayList<Direccion>) data;
-                listener.listaDirecciones(listDir);
-                break;
-        }
-    }
-
-    @Override
     public void stopListener() {
         repositorio.stopListener();
     }
